Tapping the pet's avatar on the profile header does nothing, even though the avatar is wired up as clickable. Users expect to see the picture larger. Tapping it should open the avatar enlarged, and tapping the enlarged picture should close it.

The onClick handler is bound to tool_back, floatingButton, ivHead and noticeView. Its switch has cases for noticeView, floatingButton and tool_back only. A tap on ivHead therefore reaches onClick and falls through the switch without matching anything. The avatar looks interactive, and it is wired as if it were, but it has no behaviour. Today, tapping the avatar after showInfo has loaded "bean.getImgUrl()" into ivHead leaves the screen unchanged.

I want a case for R.id.ivHead that opens a small viewer. The file already uses AlertDialog.Builder for the unfollow confirmation, so a dialog with a plain ImageView as its content fits the existing style. Reloading the image through ImageLoader would need the URL kept in a new field that showInfo fills in. Instead I take the picture ivHead already shows. It is already loaded, and the viewer opens showing the same image the header has at the moment of the tap.

Sharing one Drawable between two views is risky, because a drawable has only one callback. Handing it to the dialog's view could stop ivHead from redrawing if the drawable is animated. So I copy it through its ConstantState when it has one, and fall back to the same instance only when it has none. That needs an import of android.graphics.drawable.Drawable. The ImageView uses adjustViewBounds with FIT_CENTER so the avatar keeps its proportions. A click listener on the image dismisses the dialog, and the dialog keeps its normal cancel-on-back behaviour. If ivHead has no drawable yet, for example because showInfo has not arrived, the tap does nothing. This avoids opening an empty dialog.

Nothing else changes. The follow toggle, upload sheet and back button keep their cases, and the avatar is still loaded only in showInfo. A test should check two things: a tap on ivHead after showInfo shows a dialog whose image matches the header picture, and a tap on ivHead while it has no drawable opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -217,6 +218,9 @@
                     mPresenter.addAtt(id);
                 }
                 break;
+            case R.id.ivHead:
+                showAvatar();
+                break;
             case R.id.floatingButton:
                 showUpType();
                 break;
@@ -234,6 +238,26 @@
                 .setPositiveButton("是", (dialog, which) -> mPresenter.disAtt(id))
                 .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private void showAvatar() {
+        // Nothing to enlarge until showInfo has put a picture into ivHead.
+        Drawable avatar = ivHead.getDrawable();
+        if (avatar == null) {
+            return;
+        }
+        // Copy the drawable when possible so ivHead keeps its own instance and callback.
+        Drawable.ConstantState state = avatar.getConstantState();
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(state != null ? state.newDrawable() : avatar);
+        // Tapping the enlarged picture closes it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .create();
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
